A transaction obtained through the safe wrapper does not always behave like the one it wraps. Setting reordering, the older optimization switch, the primary navigation fragment or a run-on-commit action has no effect, and chaining another call after any of them crashes. An immediate commit also returns -1 to its caller, even when a real back stack id exists. All four settings should take effect and chain normally, including any refusal by the platform to mix a run-on-commit action with the back stack. An immediate commit should return its real result; deferred or dropped commits keep returning -1.

The wrapper's header states its contract: builder methods forward to the wrapped transaction and return the wrapper, so that a chain ends in the wrapper's own commit. Four methods break both halves of that. setReorderingAllowed, runOnCommit, setAllowOptimization and setPrimaryNavigationFragment each consist of a single return null. The argument never reaches the delegate, and the caller gets nothing to chain on. They look like stubs that satisfy the abstract class and were never filled in.

The two halves fail differently, and the quiet one is worse. Take a caller that writes setReorderingAllowed(true).commit(). Today the first call yields null and the second throws a NullPointerException, which at least points at the spot. If the same caller writes the two calls as separate statements, nothing throws: the transaction commits without the reordering flag, and the only symptom is fragments behaving in a way the calling code does not explain.

runOnCommit has the most tangible loss. A runnable passed to it today is simply discarded, so work meant to follow the transaction never happens. Under the new lines the runnable goes to the delegate, which owns it from then on. The wrapper needs no list of its own and no decision about when to run it, because the delegate already ties the runnable to its own execution.

That also settles the deferred case. When the activity is not resumed, commit hands the delegate itself to a CommitTask, so anything registered on the delegate travels with it. The task presumably commits that same transaction later, and the runnable should follow then. If the activity has been collected, commit drops the transaction and the runnable never runs, which is right, since there was no commit for it to follow. I want a short comment on runOnCommit saying this.

Forwarding has one consequence a caller may notice. The platform does not allow a transaction with a commit runnable to go on the back stack and throws an IllegalStateException for the combination. Today the wrapper hides that by losing the runnable, so separate calls to runOnCommit and addToBackStack appear to work. Afterwards the refusal surfaces. I prefer that to swallowing it, because the present success is false: the action the caller asked for is missing.

The other gap is in commit's return value. In the resumed branch the code stores the wrapped commit's value in result, passes it to the callback if there is one, and then falls through to the shared return -1 at the bottom. The real answer is in hand and is thrown away. FragmentTransaction documents commit as returning the back stack entry identifier, or a negative number when there is none, so a caller reading -1 concludes that no entry was made.

With numbers: suppose the activity is resumed and the wrapped commit returns 4. Today the callback receives 4 while the caller receives -1. With the new lines both receive 4. This matters more than the callback suggests, because SafeFragmentManager sets callback to null on the transaction it creates. Unless someone assigns one afterwards, the return value is the only route by which the id can reach the calling code, and today that route is closed.

The remaining exits have to keep -1. With a null manager or a collected activity nothing is committed, so there is no result to give. In the deferred case the commit has not happened yet and no id exists; the callback is handed to the task for that purpose. Returning some other marker for deferral would be tempting, but any code that already treats a negative number as having no id would gain nothing, and I would be changing a value the request leaves alone.

A single return result inside the nested branch would be enough to fix the value. I still prefer to turn the two null checks into early exits. The method then has four ways out, and the bug exists precisely because one of them silently shared the bottom return with the others. With each exit stating its own value, the resumed path reads as the only one that carries a number. The checks and their order, the copied locals, message code 1 and the callback call stay as they are.

For the four builders the obvious alternative is to return the delegate's own result. That would cure the NullPointerException but introduce a subtler fault: the rest of the chain would run on the bare transaction, and its commit would skip the resumed check altogether. Discarding the delegate's return and answering with this is what the neighbouring builders do, and it is what the header promises. setAllowOptimization is the deprecated older name for the reordering switch; I forward it to its namesake and leave the translation to the library.

The comments need to follow. The header says that a resumed commit reports its result to the callback, which would be only half the story, so it should mention the caller and the -1 for a deferred commit. The explanation inside commit about what the callback gets should cover both recipients. A short Javadoc on commit is worth having too, because the meaning of -1 is otherwise something a reader has to piece together from the branches.

Tests should use a recording delegate. For each of the four methods, check that the argument arrives unchanged and that the returned object is the wrapper itself, with false for the two switches and a null fragment included. For commit, a resumed activity and a delegate returning 4 should give 4 to both callback and caller, and still 4 to the caller when the callback is null. A paused activity, a cleared reference and a null manager should each give -1 without the delegate being committed during the call.

@@ -3,9 +3,9 @@
  * resumed. Builder methods forward to the wrapped transaction and return the wrapper, which keeps
  * chained calls on it so the final commit goes through its own logic. commit finds the activity
  * through the owning SafeFragmentManager's weak reference. When resumed, it commits at once and
- * reports the result to the callback. Otherwise it hands the wrapped transaction and callback to
- * the manager's handler as a CommitTask. The other commit variants skip that check and go straight
- * to the wrapped transaction.
+ * reports the result to the callback and the caller. Otherwise it returns -1 and hands the wrapped
+ * transaction and callback to the manager's handler as a CommitTask. The other commit variants skip
+ * that check and go straight to the wrapped transaction.
  */
 package app.activity.compat;
 
@@ -67,36 +67,42 @@
         return this;
     }
 
+    /**
+     * Commits at once while the activity is resumed, otherwise defers to the manager's handler.
+     *
+     * @return the wrapped commit's result when it runs here, or -1 when the commit is deferred or
+     *         dropped, since no back stack entry id exists at that point.
+     */
     @Override
     public int commit() {
+        if (manager == null)
+            return -1;
         // Transaction and callback are copied into locals before the decision, so the deferred
         // task keeps the current objects even if the fields are reassigned afterwards.
-        if (manager != null) {
-            FragmentTransaction transaction = delegate;
-            BaseActivity.FragmentCallback commitCallback = callback;
-            WeakReference<BaseActivity> activityRef = manager.activityRef;
-            BaseActivity activity = activityRef != null ? activityRef.get() : null;
-            // A collected activity drops the transaction without committing it and without calling
-            // the callback.
-            if (activity != null) {
-                if (activity.resumed) {
-                    // Here the callback gets the wrapped commit's return value: the back stack
-                    // entry id, or a negative number when the transaction was not added to the
-                    // back stack.
-                    int result = transaction.commit();
-                    if (commitCallback != null)
-                        commitCallback.onResult(result);
-                } else {
-                    // Defer the commit to the main-thread handler
-                    FragmentHandler.ActivityTask task = new FragmentHandler.CommitTask(activity, transaction);
-                    task.callback = commitCallback;
-                    // Message code 1 marks a commit; SafeFragmentManager uses codes 2 and 3 on the
-                    // same handler for dialogs and pops.
-                    Message message = manager.handler.obtainMessage(1, task);
-                    manager.handler.sendMessage(message);
-                }
-            }
+        FragmentTransaction transaction = delegate;
+        BaseActivity.FragmentCallback commitCallback = callback;
+        WeakReference<BaseActivity> activityRef = manager.activityRef;
+        BaseActivity activity = activityRef != null ? activityRef.get() : null;
+        // A collected activity drops the transaction without committing it and without calling
+        // the callback.
+        if (activity == null)
+            return -1;
+        if (activity.resumed) {
+            // Callback and caller both get the wrapped commit's return value: the back stack
+            // entry id, or a negative number when the transaction was not added to the back
+            // stack.
+            int result = transaction.commit();
+            if (commitCallback != null)
+                commitCallback.onResult(result);
+            return result;
         }
+        // Defer the commit to the main-thread handler
+        FragmentHandler.ActivityTask task = new FragmentHandler.CommitTask(activity, transaction);
+        task.callback = commitCallback;
+        // Message code 1 marks a commit; SafeFragmentManager uses codes 2 and 3 on the same
+        // handler for dialogs and pops.
+        Message message = manager.handler.obtainMessage(1, task);
+        manager.handler.sendMessage(message);
         return -1;
     }
 
@@ -120,7 +126,8 @@
 
     @Override
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
+        delegate.setReorderingAllowed(reorderingAllowed);
+        return this;
     }
 
     @Override
@@ -213,7 +220,10 @@
 
     @Override
     public FragmentTransaction runOnCommit(Runnable runnable) {
-        return null;
+        // The delegate owns the runnable, so it follows a deferred commit and is dropped together
+        // with a transaction that is never committed.
+        delegate.runOnCommit(runnable);
+        return this;
     }
 
     @Override
@@ -242,11 +252,13 @@
 
     @Override
     public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return null;
+        delegate.setAllowOptimization(allowOptimization);
+        return this;
     }
 
     @Override
     public FragmentTransaction setPrimaryNavigationFragment(Fragment fragment) {
-        return null;
+        delegate.setPrimaryNavigationFragment(fragment);
+        return this;
     }
 }
